Pressing a long key string through the keyboard host does more work per key than it needs to. Every braced code such as {-5} makes a throwaway substring before it is parsed, and the main looper's shadow is looked up again for every key. Long scripted runs should go lighter per key, with the same codes pressed and the same failures for malformed braces.

The per-key loop in press is the only repeated path in the host, since createField and bind run once per run. For every key it looks up the main looper's shadow again through shadowOf(Looper.getMainLooper()) before calling idle. For every opening brace it finds the closing brace with indexOf, copies the text between them with substring and hands the copy to Integer.parseInt. A script with many deletes or language switches therefore allocates one short string per braced code, and every key repeats a shadow lookup whose result never changes during the run.

The looper part is simple. The main looper and its shadow stay the same for the whole call, so I resolve them once into a ShadowLooper before the loop and call idle on that inside it. This needs the ShadowLooper import. Idling still happens after every key, so each key's effect on the field is still complete before the next key, as the existing comment promises.

For the codes, I read the digits straight from the key string with a small helper instead of copying them first. The exceptions have to stay the same, and matching them by hand is where the risk lies. A missing closing brace makes indexOf return -1 today, so substring throws a StringIndexOutOfBoundsException. An empty or non-numeric code makes parseInt throw a NumberFormatException. So I do not reproduce those errors. The helper only takes the fast path for the common form: an optional minus followed by one to nine ASCII digits. Nine digits can never overflow an int. Anything else falls back to exactly the current substring and parseInt call, so it throws or parses just as it does now. That includes a leading plus, ten or more digits and non-ASCII digits, which parseInt accepts. I prefer this over the Integer.parseInt overload that takes a CharSequence range. That overload would throw a different IndexOutOfBoundsException for end -1, and it depends on the JDK level. The comment saying substring or parseInt throws stays true, because the throwing cases still go through them.

Some examples. For "{-5}" with i at 0, end is 3. The helper sees the minus at 1 and the single digit at 2, so it returns -5 with no substring, just as parseInt("-5") would. For "{4}vieejt nam" it returns 4. For "{x}" the digit check fails on 'x', so parseInt("x") throws NumberFormatException as before. For "{4" end is -1, so the range checks fail and substring(1, -1) throws as before. For "{-0}" both ways give 0. For "{}" there are no digits, so the fallback gives parseInt("") and its NumberFormatException.

A test should pin down that the fast path and the fallback agree. It would press "{-5}" and "{4}" and check the codes that reach the service. It should also check that "{x}", "{}" and an unclosed "{4" still fail with the same exception types as before.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
     }
 
     static void press(SimpleIME ime, String keys) {
+        // The main looper's shadow is the same for every key, so it is looked up once per run.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < keys.length(); i++) {
             // A plain character presses its own char code, for example 'v' presses 118.
             int code = keys.charAt(i);
@@ -83,7 +86,7 @@
                 // Every opening brace needs a closing brace with an integer between them;
                 // otherwise substring or parseInt throws.
                 int end = keys.indexOf('}', i);
-                code = Integer.parseInt(keys.substring(i + 1, end));
+                code = parseCode(keys, i, end);
                 // For "{-5}" the code becomes -5 and i moves to the closing brace, so the loop's
                 // i++ steps past it.
                 i = end;
@@ -95,7 +98,30 @@
             ime.onRelease(code);
             // Runs the tasks posted to the main looper so that each key's effect on the field is
             // complete before the next key.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
     }
+
+    /**
+     * Reads the integer between the brace at open and the closing brace at end straight from the
+     * key string. A code that is not an optional minus followed by one to nine ASCII digits goes
+     * through substring and parseInt instead, so malformed codes throw as they always have.
+     */
+    private static int parseCode(String keys, int open, int end) {
+        int start = open + 1;
+        boolean negative = end > start && keys.charAt(start) == '-';
+        int from = negative ? start + 1 : start;
+        if (end > from && end - from <= 9) {
+            int value = 0;
+            for (int j = from; j < end; j++) {
+                int digit = keys.charAt(j) - '0';
+                if (digit < 0 || digit > 9) {
+                    return Integer.parseInt(keys.substring(start, end));
+                }
+                value = value * 10 + digit;
+            }
+            return negative ? -value : value;
+        }
+        return Integer.parseInt(keys.substring(start, end));
+    }
 }
